Back navigation on the web service screen leaves the whole screen, even after the user has followed several links inside the page. Someone who opens a help article from the service page and presses back, with the hardware key or the title bar arrow, lands outside the screen instead of on the page they came from. Back should first step through the pages visited in the embedded browser, and leave the screen only from the first page. The title bar's close button, which is always hidden today, should appear whenever there is page history, so users can still leave in one tap.

Right now onBackPressed does one thing. If AssetReader.shouldReturnToMain() says so it starts MainActivity, and then it always calls super.onBackPressed(), which finishes the screen. The title bar's back arrow is wired to onBackPressed as well. So neither path ever looks at the WebView's history. Every link the user follows inside brower is lost the moment they press back.

The title bar already has a close control, R.id.tv_close. initActionBar hides it unconditionally with setVisibility(View.GONE) and never attaches a listener to it. The layout was clearly built for the usual pattern: back walks the page history, and close leaves at once. The activity just never uses that pattern.

Take a concrete case. A settings screen probably opens this activity through openActivity(context, url, "客服") with a URL ending in "page/service.html". initParams takes the URL branch, and createUrldid appends "?did=" plus the device id, because that URL has no "?". load() then calls brower.loadUrl with the result. Say the user taps an ordinary https link on that page. shouldOverrideUrlLoading only intercepts the "m1905://" scheme, so it hands this link to the superclass and the WebView navigates to the second page.

Under the present lines, pressing back there finishes the activity, and the service page is never seen again. Under the new lines, brower.canGoBack() is true, so back calls brower.goBack() and the user is on the service page with its did parameter intact. The close button was visible on the second page and goes away again on the first. A second back press finds no history and behaves exactly as today.

I want to keep the leaving behaviour byte for byte. So I move the existing body of onBackPressed, the AssetReader check and super.onBackPressed(), into a private leavePage method. Calling super.onBackPressed() from another instance method of the same class is legal Java and still reaches the base activity's implementation, so nothing changes for the no-history case. onBackPressed first asks a small goBackInPage helper. If that helper stepped back in the WebView, onBackPressed returns. Otherwise it calls leavePage. The close button's listener calls leavePage directly, so closing also honours shouldReturnToMain and still starts MainActivity when AssetReader asks for it.

I considered having the close button call finish() instead. But that would skip the MainActivity hop that the back path performs, and the two exits would drift apart. Sharing one method keeps them identical.

The close button's visibility has to track the WebView's back list. WebViewClient.doUpdateVisitedHistory fires whenever the list changes, so I override it in SimpleWebViewClient to call an updateCloseButton helper. That helper simply sets tv_close to VISIBLE when brower.canGoBack() and GONE otherwise. Some WebView builds report the updated back list only slightly later, so I also call the helper from the existing onPageFinished override, which today only calls super. Both calls are cheap and idempotent.

initActionBar keeps the button hidden at start, which matches the first page having no history. It now stores the view in a field so the helper does not search for it again on every page. The field is a plain View because only visibility and a click listener are needed.

Order of initialisation matters here. init calls initActionBar before initContent, so the close button field is filled before SimpleWebViewClient is installed on brower. Its callbacks therefore never run against an unset field, and I do not need a null guard. brower itself is assigned in initContent during onCreate, well before any back press can arrive.

The error view needs care. When a main-frame load fails, showError makes noNetView visible and leaves it up until the user taps it. If the user presses back instead, goBack would load the earlier page behind a white error panel that still says the page failed. So goBackInPage hides noNetView before calling goBack. If the earlier page then fails too, onReceivedError shows the view again on its own, the same way the tap-to-reload handler relies on it.

There are a few cases I leave as they are. Links with the app's own scheme go to BaseRouter.openDetail and return true, so they create no history entry and do not affect the close button, which is correct. The page title is not restored on back, because onReceivedTitle only adopts the first non-empty title while title equals DEF_TITLE. Making the title follow navigation would be a separate change.

After a successful login result, onActivityResult sets ACTION_LOAD_URL_LOGIN and calls load() again. That loadUrl probably adds a history entry for the same URL, so back would step to an earlier copy of the page once before leaving. That is the WebView's own history behaviour, and I would rather not second-guess it here.

The hidden share button, MyWebviewClient and the cookie handling are untouched. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about back and close, so it does not leave out how the screen is exited. No public name changes. openActivity keeps both signatures and extras, so a caller passing a URL and title gets the same page as today.

A test should pin down four things. First, back with no WebView history still finishes the activity, and starts MainActivity exactly when shouldReturnToMain is true. Second, after one in-page navigation, back leaves the activity alive and shows the first URL, did parameter included. Third, tv_close is GONE on the first page and VISIBLE after navigating, then GONE again after going back. Fourth, tapping tv_close from a deeper page ends the screen without walking the history. It is also worth a case where noNetView is visible when back is pressed with history: it must be GONE afterwards unless the earlier page fails again.

@@ -6,7 +6,9 @@
  * them to showError; that fills the shared error view, and tapping the view hides it and reloads.
  * Links with the app's own scheme go to BaseRouter instead of the WebView, file downloads are
  * handed to the system DownloadManager, and the WebView is paused, resumed and destroyed together
- * with the activity.
+ * with the activity. Back first steps through the pages visited in the WebView and leaves only from
+ * the first one, while the title bar's close button appears whenever there is page history and
+ * leaves the screen at once.
  */
 package com.m1905.go.ui.activity;
 
@@ -110,6 +112,10 @@
     private LoadingDialog loadingDialog;
     private View noNetView;
     private TextView tvNoNetViewError;
+    /**
+     * Close button of the title bar; visible only while the WebView has pages to go back to.
+     */
+    private View tvClose;
 
     /**
      * 加载动画的消息类型
@@ -289,6 +295,47 @@
         loadingDialog = LoadingDialog.newIntance(getResString(R.string.common_loading));
         loadingDialog.setCancelable(false);
         loadingDialog.show(getSupportFragmentManager(), TAG_LOG);
+    }
+
+    /**
+     * Steps back in the WebView's history when there is an earlier page. Returns false when the
+     * current page is the first one, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage()
+    {
+        if (!brower.canGoBack())
+        {
+            return false;
+        }
+        // An error view left over from a failed page would otherwise cover the earlier page; if
+        // that page fails as well, onReceivedError shows the view again.
+        noNetView.setVisibility(View.GONE);
+        brower.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the close button while the WebView has history and hides it on the first page.
+     */
+    private void updateCloseButton()
+    {
+        tvClose.setVisibility(brower.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen without walking the page history. Used by back on the first page and by
+     * the close button.
+     */
+    private void leavePage()
+    {
+        // When AssetReader says so, MainActivity is started first; the normal back handling then
+        // finishes this screen on top of it.
+        if (AssetReader.shouldReturnToMain())
+        {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        super.onBackPressed();
     }
 
     public void reload()
@@ -475,6 +522,17 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // Some WebView versions update the back list only late in the load, so the close
+            // button is checked again once the page has finished.
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The back list has just changed, so the close button follows it.
+            updateCloseButton();
         }
 
         @Override
@@ -543,7 +601,19 @@
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         tvwTitle = (TextView) findViewById(android.R.id.title);
         iv_share = (ImageView) findViewById(R.id.iv_share);
-        findViewById(R.id.tv_close).setVisibility(View.GONE);
+        // The close button starts hidden because the first page has no history; the WebView
+        // client shows it once the user has navigated inside the page.
+        tvClose = findViewById(R.id.tv_close);
+        tvClose.setVisibility(View.GONE);
+        tvClose.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                leavePage();
+            }
+        });
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener()
         {
@@ -688,14 +758,13 @@
     @Override
     public void onBackPressed()
     {
-        // When AssetReader says so, MainActivity is started first; the normal back handling then
-        // finishes this screen on top of it.
-        if (AssetReader.shouldReturnToMain())
-        {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        super.onBackPressed();
+        // While the WebView has earlier pages, back returns to them; only the first page leaves
+        // the screen.
+        if (goBackInPage())
+        {
+            return;
+        }
+        leavePage();
     }
 
     @Override
